Collision checks against the parallax layers disagree with what the player sees. Each layer is drawn as a row of copies of its shape, shifted sideways by the current parallax offset and repeated across the camera width. The collision check, however, only tests the sprite against the shape at its own fixed position. So a sprite that visibly touches a scrolled or repeated copy is not reported, and the result never changes as the layer scrolls. Collision should be tested against the copies actually drawn on the most recent frame. Before the first draw, it should behave exactly as it does today.

The entity's onDraw never moves the shape itself. It pushes a matrix and translates by baseOffset, the parallax value times the factor wrapped into one shape width and shifted to be at or left of zero. It then draws the shape, translates by shapeWidthScaled and draws again. This repeats while the running right edge currentMaxX is below the camera width, and the matrix is popped at the end. Every copy the player sees exists only as a GL translation applied on top of the shape's own position.

detectCollision ignores all of that. It simply returns mShape.collidesWith( sprite ), which can only know the shape's own coordinates, and checkCollisionWithParallax just asks each entity in turn. So the collision area is one copy at the untranslated position. It does not move as the parallax value changes, and the other copies across the screen have no collision at all. Since the whole point of the class is to scroll and tile these shapes, this is a real mismatch, not a cosmetic one.

Take the case the file's own comments use: value 100, factor 1, shape width 300 standing at x 0, camera width 480. The remainder is 100, shifted to -200, and tiles are drawn at -200, 100 and 400. A sprite spanning x 350 to 370 sits inside the tile drawn from 100 to 400. Today, collidesWith compares it with the shape at 0 to 300 and answers false. A sprite at 420 to 440 sits in the tile at 400 and is also missed today. After the fix both are tested against the tiles that were drawn and report a collision. A sprite at 50 to 70 lies in the tile from -200 to 100 and still collides, as it does today.

The check needs to know where the tiles went. It cannot recompute them, because checkCollisionWithParallax takes only a Sprite: it has no camera. So I will have onDraw record what it did. That means the base offset it translated to, the shape width it stepped by, and how many times the do loop drew. detectCollision then walks the same positions. Storing the tile count, instead of the camera width, matters. If the shape's scaled width changed between a draw and a check, re-running the "while currentMaxX < cameraWidth" condition with a different or zero width could loop far longer than the draw did, or forever. A stored count and a stored width reproduce exactly what was painted and always end.

To test a tile I move the shape there, ask collidesWith, and put it back. The alternative would be moving the sprite the other way, but the sprite belongs to the caller. Moving the layer's own shape briefly keeps the side effects inside this class. The shape is restored in a finally block, so an early return on a hit, or any exception from the collision test, still leaves its position as it was. The tile position is originalX plus baseOffset plus i times the recorded width. That matches the drawing, where the translation is applied on top of the shape's own x. The y stays as it was, because onDraw only translates along x. The calls used are getX, getY and setPosition from AndEngine's entity, the same library the file already builds on.

Defaults decide the behaviour before the first frame. I initialise the offset to 0, the width to 0 and the tile count to 1. The loop then tests exactly one tile at the shape's own position, which is precisely today's answer. The existing expectations stay as they are: a background with no layers still returns false, and strips added with factor 1 collide the same way they do now. If onDraw has run with value 0 and a 480-wide strip on a 480-wide camera, the offset is 0 and the loop stops after one tile, because 480 is not below 480. So the answer is again the same.

onDraw probably runs on the GL thread while collision checks probably run from update logic. So detectCollision copies the three recorded values into locals before looping. A check then works from one set of numbers rather than mixing an old offset with a new count partway through. The three fields are written together at the end of the draw block, after the loop has finished counting.

There is one edge case worth naming. A shape whose scaled width is 0 makes the float remainder NaN. The draw translates by NaN and the do loop runs once, since NaN < cameraWidth is false. The recorded offset is then NaN and the single tested position is NaN, so no collision is reported. That matches the fact that nothing sensible is drawn. I keep it consistent rather than inventing a special case.

checkCollisionWithParallax itself keeps its loop and early return. Only its comment changes, because "whose shape collides" would no longer describe a test that now covers every drawn tile. The class header comment says shapes can be tested for collision with a sprite. It should now say the test happens where each layer last tiled its shape, so the dependence on the most recent draw is not a surprise.

Both the scene and the background share raw coordinates here, exactly as the existing collidesWith call already assumes. I am not changing how camera or scene coordinates relate. That question is separate from this fix and would need checking against how the background is projected.

A test should pin down several things. It should draw once with value 100, factor 1, width 300 and camera 480 through a recording GL, then place a sprite around x 350 and expect true where today it gives false. It should do the same with a sprite around x 420. A sprite above the strip's height should still give false. The shape's x should read the same after the check as before. With no draw at all, a sprite on the shape's own position should collide, and one at 350 should not, which matches today's answer.

The public surface stays the same: the constructors, onDraw, detectCollision and checkCollisionWithParallax keep their signatures. The new state is private to the entity and filled only by its own onDraw.

@@ -4,7 +4,7 @@
  * every layer multiplies that value by its own factor, wraps the result into one shape width and
  * tiles the shape across the camera width. Layers sit in a list with a separate count that the add
  * and remove methods keep in step. The layer shapes can also be tested for collision with a
- * sprite.
+ * sprite, at every place where each layer tiled its shape on its most recent draw.
  */
 package com.zenlenix.psychocyclist.background;
 
@@ -88,7 +88,8 @@
 	
 	
 	public boolean checkCollisionWithParallax( Sprite sprite ){
-		// Returns at the first layer whose shape collides; with no layers the result is false.
+		// Returns at the first layer with a drawn tile that collides; with no layers the result is
+		// false. A layer that has not been drawn yet is tested at its shape's own position.
 		for (ParallaxEntity2 currPE : mParallaxEntities) {
 			if( currPE.detectCollision( sprite ) )
 				return true;
@@ -106,6 +107,19 @@
 		// ===========================================================
 		final float mParallaxFactor;
 		final Shape mShape;
+		/**
+		 * Where the first tile went on the most recent draw, relative to the shape's own position.
+		 * Until the first draw the shape is tested where it stands, as one tile at offset 0.
+		 */
+		private float mLastBaseOffset = 0;
+		/**
+		 * The scaled shape width used on the most recent draw, which is the step between tiles.
+		 */
+		private float mLastShapeWidth = 0;
+		/**
+		 * How many tiles the most recent draw produced; always at least one.
+		 */
+		private int mLastTileCount = 1;
 
 
 		// ===========================================================
@@ -141,6 +155,7 @@
 				pGL.glTranslatef(baseOffset, 0, 0);
 
 				float currentMaxX = baseOffset;
+				int tileCount = 0;
 
 
 				// Draws at least once, then repeats while the right edge is short of the camera
@@ -151,7 +166,14 @@
 					this.mShape.onDraw(pGL, pCamera);
 					pGL.glTranslatef(shapeWidthScaled, 0, 0);
 					currentMaxX += shapeWidthScaled;
+					tileCount++;
 				} while(currentMaxX < cameraWidth);
+
+				// Remembers where the tiles went, so that detectCollision tests the same places
+				// that were painted instead of the shape's untranslated position.
+				this.mLastBaseOffset = baseOffset;
+				this.mLastShapeWidth = shapeWidthScaled;
+				this.mLastTileCount = tileCount;
 			}
 			pGL.glPopMatrix();
 		}
@@ -161,8 +183,25 @@
 		// ===========================================================
 
 		public boolean detectCollision( Sprite sprite ){
-			// Delegates to the shape's own collision test against the sprite.
-			return mShape.collidesWith( sprite );
+			// The shape keeps its own position while onDraw moves it only with GL translations, so
+			// the sprite is tested against the shape moved to each tile of the most recent draw.
+			// The position is always put back afterwards. Before any draw this is one tile at
+			// offset 0, which is the shape where it stands.
+			final float baseOffset = this.mLastBaseOffset;
+			final float tileWidth = this.mLastShapeWidth;
+			final int tileCount = this.mLastTileCount;
+			final float originalX = this.mShape.getX();
+			final float originalY = this.mShape.getY();
+			try {
+				for(int i = 0; i < tileCount; i++) {
+					this.mShape.setPosition(originalX + baseOffset + i * tileWidth, originalY);
+					if( this.mShape.collidesWith( sprite ) )
+						return true;
+				}
+			} finally {
+				this.mShape.setPosition(originalX, originalY);
+			}
+			return false;
 		}
 	}
 
